The category filter on the statistics screen falls out of step with what is displayed. The arrow in the filter row flips on every tap, so if the popup closes any other way, such as with the back key, the arrow stays selected and is reversed on the next opening. Also, when the first category reply arrives after the user has already moved to another tab, the tab they left can keep figures loaded without that category. The arrow should always match whether the popup is showing, and every tab should show figures for the category named in the row.

Two pieces of state hang off the category filter on this screen: the arrow in the row, and the category each of the three pages last loaded with. Both are maintained by hand at the points where something usually happens, and both go wrong when events arrive in another way. I treat them as one problem, because in each case the filter says one thing and the screen shows another.

The arrow comes first. The tap handler ends with ivCategory.setSelected(!ivCategory.isSelected()), whatever the popup has just done, and its own comment says this happens even when windowCategory is null. The only other correction is in the item click, which sets the arrow to false after dismissing the popup. So the arrow is really counting taps, and it is right only as long as every opening and closing goes through one of those two paths.

That assumption does not hold, because the popup is made focusable so that its SearchView can take keyboard input. A focusable popup window receives key events, and the platform dismisses it on the back key without calling any code here. Depending on how CustomPopupWindow treats setCancel(false), a touch outside the content may dismiss it as well, possibly including a touch on the filter row itself. I would have to check that class to be certain, but the back key is enough to show the fault.

With values: the arrow starts at false. The user taps the row, the popup opens and the arrow becomes true. The user presses back, the popup closes and the arrow is still true. The next tap opens the popup and turns the arrow to false, so it now says closed over an open list. Picking an item happens to bring them back together, and so does closing with back again. Under the new lines the same four steps from the first tap give true, false, true, false.

The smallest repair would be to set the arrow from the tap handler according to whether it opened or closed the popup. That cures the reversal but not the stale arrow: after the back key it would stay selected until someone taps again. The arrow needs to follow the popup rather than the tap, so the signal has to come from the popup itself.

The obvious signal is a dismiss listener on the popup window. I avoid it because a popup window holds only one such listener, and CustomPopupWindow may well install its own, for instance to restore some window state. Replacing it from here could break something quietly. An attach state listener on popupContent has no such conflict, since a view can carry several, and this activity inflates that view itself. It is attached when the popup goes on screen and detached when the popup leaves, whatever the cause.

One detail of that listener needs care. If the activity is destroyed with the popup open, say on rotation, the platform can tear the popup down after onDestroy, and by then the view binding has probably cleared the ivCategory field. Reading the field inside the callback could then fail on null. I keep the ImageView in a local variable when the popup is built, so a late detach only changes a view that nobody looks at any more.

With the listener in place, the toggle in the tap handler and the setSelected(false) in the item click have no work left. Leaving either would give the arrow two owners, and the toggle in particular would fight the listener, so both go. The arrow now changes when the popup's content is attached, which may be a frame after the tap; that is not something a user would notice.

The second fault is in reportCategoryList. On the first reply it copies categoryName into the day, month and year fragments and calls onRefresh on whichever reports getUserVisibleHint. It does nothing for the hidden ones. The item click makes the same copy but also sets isFirst on the hidden pages, and its comment gives the reason: they reload when shown. The first reply is just as much a change of category, from empty to a real name, so it needs the same treatment.

Take a first reply whose first entry is 番茄. The day page is shown at once and presumably loads with an empty category, using up its isFirst. The user moves to the month tab before the reply lands. Today all three fragments then receive 番茄, month refreshes, and day keeps isFirst as it was, probably false. Going back to day would then show the figures loaded without a category under a row reading 番茄. With the new lines day gets isFirst = true in that reply and reloads when it is next shown.

I could add the missing assignments to the reply, but that would leave two long copies of the same rule, and their drifting apart is exactly how this gap exists. One private method, applyCategory, now carries the rule, and both the reply and the item click call it after setting categoryName. It walks the three pages, copies the name and marks the hidden ones, then walks them again and refreshes the visible one. The second pass is separate so that all pages hold the new name before any refresh starts, which is the order both places follow today.

I keep getUserVisibleHint as the test for the visible page instead of comparing with the pager's current item. Both existing places rely on it, and the fragments' own loading probably does too, so a different test could disagree with them in the middle of a page change. If more than one page reports itself visible, each is refreshed, as happens now. A hidden page that has never been shown presumably has isFirst set already, so marking it again costs nothing.

An empty first reply goes through the same method. The row still shows 选择种类, categoryName is still empty, and the visible page still refreshes with it. The one difference is that a hidden page opened earlier loads once more with the same empty category when it is next shown. I accept that extra load rather than add a special case. isFirstLoad is still cleared right after the category is applied, so later replies only refill the popup list.

Nothing changes for the rest of the program. MineFragment opens this screen by its class, and the generated binding calls onViewClicked with the tapped view, and both keep working as they do. A test should pin down two things: that the arrow is unselected after the popup is closed with the back key and selected again on the next opening, and that a first reply arriving with month visible leaves day and year with isFirst set and the new name while only month refreshes. A pick from the popup should give that same result. The comments on the class, the field and the tap handler need to say the new rule as well, since the old wording would mislead.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen with three pager tabs (日, 月, 年), each a CDataDetailFragment, filtered by a
  * category chosen from a searchable popup. Categories come back through reportCategoryList. The
- * first reply picks the starting category, passes it to all three fragments and refreshes the
- * visible one. Picking a popup item does the same and also marks the hidden pages isFirst.
+ * first reply picks the starting category, and picking a popup item replaces it. Both go through
+ * applyCategory, which passes the name to all three fragments, refreshes the visible one and marks
+ * the hidden ones isFirst. The arrow in the filter row is selected while the popup is on screen.
  * Changing pages closes each fragment's popup.
  */
 package com.valnovan.market.ui.fragment;
@@ -67,8 +68,9 @@
     private CategoryPopAdapter categoryPopAdapter = new CategoryPopAdapter();
 
     /**
-     * Current category, copied into all three fragments whenever it changes. It is empty when the
-     * first reply has no categories.
+     * Current category. Every change is followed by applyCategory, which copies it into all three
+     * fragments. It is empty until the first reply, and stays empty when that reply has no
+     * categories.
      */
     private String categoryName = "";
     /**
@@ -151,9 +153,8 @@
                         windowCategory.dismiss();
                     }
                 }
-                // The arrow's selected state toggles on every tap, even when windowCategory is
-                // null.
-                ivCategory.setSelected(!ivCategory.isSelected());
+                // The arrow is not touched here. It follows the popup itself through the listener
+                // set in initCategoryPopup.
                 break;
         }
     }
@@ -164,6 +165,27 @@
     }
 
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Copies categoryName into all three fragments, refreshes the visible one and marks the hidden
+     * ones isFirst, so that they reload when shown. Example: with the month tab visible, day and
+     * year get isFirst = true and only monthFragment.onRefresh runs here.
+     */
+    private void applyCategory() {
+        CDataDetailFragment[] pages = {dayFragment, monthFragment, yearFragment};
+        for (CDataDetailFragment page : pages) {
+            page.categoryName = categoryName;
+            if (!page.getUserVisibleHint()) {
+                page.isFirst = true;
+            }
+        }
+        // A separate pass, so every page already holds the new name when a refresh starts.
+        for (CDataDetailFragment page : pages) {
+            if (page.getUserVisibleHint()) {
+                page.onRefresh();
+            }
+        }
+    }
 
     private void initCategoryPopup() {
         // With a non-null root, this two-argument inflate attaches the layout to the new
@@ -179,6 +201,21 @@
         windowCategory.initPopupWindow(1);
         // Making the popup focusable lets the SearchView inside it take keyboard input.
         windowCategory.getmPopupWindow().setFocusable(true);
+        // A focusable popup can also close without a tap on the filter row, for example on the
+        // back key. The arrow therefore follows the popup content going on and off screen. The
+        // view is held locally because the popup can be torn down after the fields are unbound.
+        final ImageView arrow = ivCategory;
+        popupContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                arrow.setSelected(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                arrow.setSelected(false);
+            }
+        });
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchData(String name) {
@@ -191,35 +228,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ReportCategoryBean bean = (ReportCategoryBean) adapter.getItem(position);
-                // Stores the chosen name, shows it, closes the popup and clears the arrow's
-                // selected state.
+                // Stores the chosen name, shows it and closes the popup. Closing it also clears
+                // the arrow's selected state.
                 categoryName = bean.categoryName;
                 tvCategory.setText(bean.categoryName);
                 windowCategory.dismiss();
-                ivCategory.setSelected(false);
 
                 // Refresh the visible page now; the hidden ones reload when shown
-                dayFragment.categoryName = categoryName;
-                monthFragment.categoryName = categoryName;
-                yearFragment.categoryName = categoryName;
-                // Example: with the month tab visible, day and year get isFirst = true and only
-                // monthFragment.onRefresh runs here.
-                if (dayFragment.getUserVisibleHint()) {
-                    monthFragment.isFirst = true;
-                    yearFragment.isFirst = true;
-                    dayFragment.onRefresh();
-                }
-                if (monthFragment.getUserVisibleHint()) {
-                    dayFragment.isFirst = true;
-                    yearFragment.isFirst = true;
-                    monthFragment.onRefresh();
-                }
-                if (yearFragment.getUserVisibleHint()) {
-                    dayFragment.isFirst = true;
-                    monthFragment.isFirst = true;
-                    yearFragment.onRefresh();
-                }
-
+                applyCategory();
             }
         });
     }
@@ -236,19 +252,10 @@
                 tvCategory.setText("选择种类");
             }
 
-            dayFragment.categoryName = categoryName;
-            monthFragment.categoryName = categoryName;
-            yearFragment.categoryName = categoryName;
-            // Only fragments whose getUserVisibleHint is true are refreshed here.
-            if (dayFragment.getUserVisibleHint()) {
-                dayFragment.onRefresh();
-            }
-            if (monthFragment.getUserVisibleHint()) {
-                monthFragment.onRefresh();
-            }
-            if (yearFragment.getUserVisibleHint()) {
-                yearFragment.onRefresh();
-            }
+            // The user may have changed tabs before this reply, so a page that is hidden now can
+            // already have loaded without the starting category. It is marked to reload as after a
+            // pick from the popup.
+            applyCategory();
             isFirstLoad = false;
         }
 
